When a picture in the product preview cannot be loaded, the user gets no explanation and no way to try again. A failed still image leaves an empty page, and a failed GIF leaves the loading spinner turning forever. A page whose picture fails should stop the spinner and show a short Chinese message saying so. Tapping that message should load the same picture again, with the spinner back while it works. A still image that downloads but cannot be decoded should count as failed too. Taps beside the message should keep reaching the page underneath.

A page in this pager can end its load in two bad ways today, and neither tells the user anything. For still images, the loader's error handler does one thing: it sets loadingView to GONE. The comment above it admits the result, an empty image view. For GIFs, onLoadFailed only returns false, and its own comment says the spinner stays visible.

The two paths are therefore wrong in opposite directions. Take a still URL ending in banner.jpg whose download fails: the spinner disappears and the page is blank. Take spin.GIF?w=100, which matches the case-insensitive ".gif" test and goes to loadGif: when that request fails, the spinner keeps turning although the request is over. The first looks like a picture with nothing in it, the second like a slow network.

There is a third, quieter case. The still-image success handler hides the spinner once the download has finished, whatever happens to the file afterwards. SubsamplingScaleImageView decodes in the background after it is handed a source, so a truncated or non-image file passes as a success and again leaves a blank page. The library reports this through its image event listener, and onImageLoadError is the callback I need.

The cause common to all three is that the holder only knows two states, spinner on and spinner off. It needs a third one for failure, and that state needs a way back to loading. So I give ViewHolder an errorView label and three small methods, showLoading, showLoaded and showError, each of which sets both the spinner and the label. With every transition going through them, the two can never be on screen together.

I build the label in code and not in the item layout. The holder is already a FrameLayout that adds the inflated view to itself, so a second child centred with Gravity.CENTER is natural, and the layout resource stays as it is. I add it after itemView so that it is drawn on top and gets its own taps. White text on translucent black should read on any backdrop, which matters because I do not want to depend on the colour behind the pager.

An obvious alternative is a Glide error drawable for GIFs and a placeholder for stills. That would explain the failure but offer no retry, and it would need two mechanisms, because stills are shown by a view that Glide does not fill. Another option is to make a tap anywhere on a failed page retry. I reject that because a tap on the page already has a meaning through the click listener on imageView, and a user with no network should still be able to use it.

That is why the label wraps its content and does not fill the page. A tap on the text retries, and a tap beside it falls through to the view underneath. To keep the target comfortable I give it 16dp of padding and a minimum height of 48dp, which at density 3 means 48 and 144 pixels.

For the retry itself, the choice between GIF and still currently sits inside createHolder. I move that choice, together with showing the spinner, into loadPage, and both the first load and the label's click call it. A retry then takes exactly the route of the first attempt: banner.jpg goes to loadImage again and spin.GIF?w=100 to loadGif again. Repeating those methods in full also sets their view listeners again, but such setters replace the previous listener, so nothing piles up.

With the new code, the failed banner.jpg ends with the spinner GONE and the label VISIBLE. A tap on the label makes the spinner VISIBLE and the label GONE, and a new download starts. If that succeeds, both are GONE and the picture is there; if it fails, the label returns. The GIF goes through the same states, so its endless spinner is gone as well.

Repeated taps are not a concern. The label's first click hides the label before anything else happens, so a second tap cannot start a parallel load. The label only appears once the earlier attempt has ended, so a retry does not race with a still-running chain for the same page either.

GIFs have one subtlety. Glide can restart a failed request by itself, for example when connectivity returns or the screen comes back to the foreground. The picture may then arrive while the label is still showing and nobody has tapped it. For that reason onResourceReady calls showLoaded, which clears the label too, and not just the spinner. Both GIF callbacks still return false, so Glide goes on setting the drawable itself.

The undecodable still has a limit worth stating. The downloaded file is probably kept in Glide's disk cache, so a retry may well hand over the same bad file and fail again. The user then sees the message a second time, which is still more honest than a blank page. Bypassing the cache on retry would be a separate decision about network use, and I leave it alone. I also listen only for onImageLoadError and not for single tile errors, because one missing tile does not make the whole picture unusable.

Callers are not affected in how they use the adapter. ImagePreviewFragment builds it with four arguments, and none of this needs a fifth, since a failed page should explain itself wherever the adapter is used. The message is a literal in Chinese, to suit the users this preview serves. The one thing users see differently is the failed page; a page that loads at the first attempt goes through spinner and picture as before.

Tests should pin down the holder states. After a failed download, a failed GIF request and an image load error, the spinner must be GONE and errorView VISIBLE. After a click on errorView the two must be swapped and a second request for the same URL must be issued. A GIF that becomes ready while the label is up must leave both hidden. It is also worth checking by hand that a horizontal swipe starting on the label still turns the page, which ViewPager should manage by intercepting the drag.

@@ -14,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +134,11 @@
         ProgressWheel loadingView;
         SubsamplingScaleImageView imageView;
         GestureImageView gifView;
+        /**
+         * Shown in the centre of the page after a failed load; createHolder makes a tap on it load
+         * the page again. Never visible together with loadingView.
+         */
+        TextView errorView;
 
         ViewHolder(ViewGroup parent) {
             super(parent.getContext());
@@ -142,6 +149,52 @@
             imageView = itemView.findViewById(R.id.image_view);
             loadingView = itemView.findViewById(R.id.vv_loading_progress);
             addView(itemView);
+            errorView = createErrorView();
+            // Added last, so it lies above the image views and receives its own taps. It wraps its
+            // text, so taps beside it still reach the view underneath.
+            addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        private TextView createErrorView() {
+            TextView label = new TextView(getContext());
+            int padding = (int) DisplayUtils.dpToPx(16.0f);
+            label.setPadding(padding, padding, padding, padding);
+            label.setMinHeight((int) DisplayUtils.dpToPx(48.0f));
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(14);
+            // White on translucent black, so the text can be read on any backdrop.
+            label.setTextColor(0xFFFFFFFF);
+            label.setBackgroundColor(0x99000000);
+            label.setText("加载失败，点击重试");
+            label.setVisibility(View.GONE);
+            return label;
+        }
+
+        /**
+         * A load has started, either the first one or a retry.
+         */
+        void showLoading() {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The load has ended well, so neither the spinner nor the message is needed.
+         */
+        void showLoaded() {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The load has failed; the message replaces the spinner until the user retries.
+         */
+        void showError() {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,16 +208,31 @@
         controller.getSettings().setMaxZoom(3f);
         // Lets a pinch go up to 1.2 times past the 3x cap before it springs back.
         controller.getSettings().setOverzoomFactor(1.2f);
-        // Stays visible until loading ends. loadImage hides it on success or on error; loadGif
-        // hides it only when a resource is ready.
-        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadPage hides the message first, so a second tap cannot start another load.
+                loadPage(imageUrl, holder);
+            }
+        });
+        loadPage(imageUrl, holder);
+        return holder;
+    }
+
+    /**
+     * Starts loading the URL into the holder. Used for the first load and for every retry, so both
+     * take the same route.
+     */
+    private void loadPage(final String imageUrl, final ViewHolder holder) {
+        // The spinner stays visible until loading ends. Both loadImage and loadGif then replace it
+        // with the picture or with the error message.
+        holder.showLoading();
         // Case-insensitive substring test, so a URL such as x.GIF?w=100 also takes the GIF path.
         if (imageUrl.toLowerCase().contains(".gif")) {
             loadGif(imageUrl, holder);
         } else {
             loadImage(imageUrl, holder);
         }
-        return holder;
     }
 
     private void loadImage(final String imageUrl, final ViewHolder holder) {
@@ -246,14 +314,24 @@
                 //设置滑动拖拽微调范围
                 holder.imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
                 }
-                // Hidden whether or not the downloaded file was applied.
-                holder.loadingView.setVisibility(View.GONE);
+                // The spinner is hidden whether or not the downloaded file was applied. Decoding
+                // still runs at this point; if it fails, the image event listener below reports it.
+                holder.showLoaded();
                 return null;
             }
         });
-        // A failed download only hides the spinner, which leaves the image view empty.
+        // A failed download leaves the image view empty, so the message takes its place.
         loader.onError(e -> {
-            holder.loadingView.setVisibility(View.GONE);
+            holder.showError();
+        });
+
+        holder.imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The file was downloaded but cannot be decoded, which would also leave the page
+                // empty.
+                holder.showError();
+            }
         });
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -340,14 +418,16 @@
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false hands the failure back to Glide's own handling, and the spinner
-                // stays visible.
+                holder.showError();
+                // Returning false hands the failure back to Glide's own handling.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.loadingView.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so the message can still be showing
+                // here and has to go as well.
+                holder.showLoaded();
                 // Returning false lets Glide still set the drawable into gifView after the spinner
                 // is hidden.
                 return false;
